When the server answers the help screen's issue list or service list with an unsuccessful response, the presenter drops it silently. The user sees no data, no error view and no message. Unsuccessful responses should be reported the same way as failed requests.

Both subscribers only check `entity.isSuccess()` in `onNext`. When it is true, the data goes to `returnListDate` or `returnSerList`. When it is false, nothing happens. Only a thrown stream error reaches `onError`. So a response that arrives intact but carries a failure status leaves the issue screen empty, with no error view and nothing passed to the `RxErrorHandler`. The issue list's own `onError` comment says this outright: the error view appears only for stream errors, not for unsuccessful responses.

I want an unsuccessful response to take the same path as a stream error. The simplest way is for `onNext` to call the subscriber's own `onError` with an `IllegalStateException` in the else branch. For the issue list, that runs the handler's default processing and then `mRootView.showErrorView()`. For the service list, it runs the handler only, which matches that list's current error policy.

I considered calling `showErrorView()` directly from the else branch, but that would skip the handler. It would also put two copies of the failure reaction in each subscriber. I also avoid adding error UI to the service list, because it deliberately has no view-level error callback and its comment says so. The exception messages are fixed strings. Including the user id would need the `userId` parameter to be made final for the anonymous class, and the message does not need it.

Example: an issue response with `isSuccess()` false and `pullToRefresh` true. Today loading shows and hides and the list stays blank. With the change, loading still hides via `doAfterTerminate`, because the upstream completes normally. In addition, the handler receives "Issue list request was not successful" and the error view appears. For a service response with `isSuccess()` false, the handler now receives "Service list request was not successful" where before nothing happened. Successful responses behave exactly as before.

The `onError` comment in the issue subscriber becomes false and has to be updated, as does the `onNext` comment. A test should cover both points: an unsuccessful issue entity triggers `showErrorView()` and never `returnListDate`, and an unsuccessful service entity reaches the handler without calling `returnSerList`.

@@ -111,18 +111,20 @@
                 .subscribe(new ErrorHandleSubscriber<IssueEntity>(mErrorHandler) {
                     @Override
                     public void onNext(IssueEntity entity) {
-                        // A response whose isSuccess() is false is dropped silently; the view is
-                        // neither updated nor shown an error.
+                        // A response whose isSuccess() is false is treated like a stream error,
+                        // so the handler reports it and the view shows its error view.
                         if(entity.isSuccess()){
                             mRootView.returnListDate(entity.data);
+                        } else {
+                            onError(new IllegalStateException("Issue list request was not successful"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The handler's default processing runs first, then the view switches to
-                        // its error view; this happens only for stream errors, not for
-                        // unsuccessful responses.
+                        // its error view; this happens for stream errors and for unsuccessful
+                        // responses alike.
                         super.onError(e);
                         mRootView.showErrorView();
                     }
@@ -153,8 +155,11 @@
                 .subscribe(new ErrorHandleSubscriber<ServiceEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ServiceEntity entity) {
+                        // An unsuccessful response is passed to the handler like a stream error.
                         if(entity.isSuccess()){
                             mRootView.returnSerList(entity.data);
+                        } else {
+                            onError(new IllegalStateException("Service list request was not successful"));
                         }
                     }
 
